The content report class spells out the same rules several times. The seven JSON keys it maps by hand are typed once for reading and again for writing. The -1 that means "no value" is repeated in field defaults, parse defaults and write checks. The lookup of a linked page package by identity is written out three times while resolving the entry and refer packages. A change to one copy can silently miss the others and corrupt reports. Rewrite this so each rule is stated once, with the JSON produced and accepted, and the packages chosen, staying exactly as today.

Two parts of this class carry rules that only hold if several distant places agree. One is the hand-written mapping between fields and JSON keys, the other is the resolution of the entry package and the refer package from urlPackage. Neither gives a wrong result today as far as I can read it. The weakness is that nothing ties the copies together, so I want to rewrite both parts around a single statement of each rule.

Take the JSON side first. afterParseJson reads seven keys as string literals and afterToJson writes the same seven as separate literals. Some of them are not the field names: relatedPhotoId travels as "relatedFromPhotoId", relatedSourceType as "relatedContentSourceType", and horizontalFeedType as "adHorizontalFeedType". Someone tidying one method could easily "correct" a key to match its field. The compiler would accept that, and a report written and then read back would lose the value.

The value -1 has the same problem in three places. Four fields start at -1, the same four are read with -1 as the default, and each is compared with -1 before being written. Those twelve literals form one convention: absent in memory means absent in JSON. If a default moved and its check did not, every report would start carrying a key nobody set. A named UNSET constant used in all three places makes the convention a single fact.

On the package side, fillTemplateInfo takes urlPackage.identity, checks that it is not empty and gets the matching package from urlPackageMap. Inside the loop that follows links towards an EntryPackage it repeats the empty check and the get. Then, for the refer package, it fetches the manager again, reads the same identity again, checks it again and performs the same get again. That is one operation written three times, buried among the two decisions that really differ.

I want that operation to live in one small method, findLinkedPackage, which returns null for an empty identity and otherwise whatever the map holds. The two decisions then become methods of their own, resolveEntryPackage and resolveReferPackage, and both receive the package found directly under urlPackage's identity. fillTemplateInfo is left with the first lookup and three assignments, so it reads as a statement of what gets filled.

Sharing the first lookup is a deliberate choice. I could keep the two methods independent and give each the identity, but then the same get would run twice for no gain. With one get, both packages also start from the same link even if the map changes in between, which the present order of calls does not promise. For a map that holds still, the outcome is identical.

An example for the chain: urlPackage.identity is "a", the map holds an ordinary URLPackage under "a" whose identity is "b", and an EntryPackage under "b", so the size is 2. The present loop starts at the package under "a", moves to the one under "b", has counted one step and stops because it is an EntryPackage. Its entryPageSource and entryId are copied, and the refer package is the one under "a". The new code makes the same single move and hands the same package under "a" to the refer decision.

The awkward input is a loop in the links. Suppose the map has one entry, under "a", whose own identity is "a" again. Today the loop takes one step, lands on the same package, hits the limit of 1 and falls back to fallbackEntryPackage, while the refer package is the one under "a". The step limit has to survive the rewrite, and it has to be taken before walking, as it is now, so that the walk stays bounded by the size seen at the start.

There is one small structural difference inside the loop. The present code breaks out when a linked package has an empty identity, leaving an ordinary package in hand, which then fails the EntryPackage test. In the new form the lookup returns null for that identity and the loop condition ends the walk. Both paths arrive at fallbackEntryPackage. A first package that is missing, whether from an empty identity or an unknown one, returns the fallback straight away, so the map's size is still not consulted when there is no identity.

For writing, I add a writeIfSet helper in two forms, one taking int and one taking long. A single long version would be shorter, but it would hand the two int fields to putValue as long values, where today they go in as int. The printed JSON would probably look the same, yet the object held in memory could differ, and I see no reason to risk that. Widening UNSET to long for the comparison and for the optLong defaults is safe, since -1 stays -1.

A JSON example: playerControlledType is 2, reportType is -1, relatedPhotoId is 0 and relatedSourceType is -1. Today the output contains playerControlledType with 2 and relatedFromPhotoId with 0, while the other two conditional keys are absent. The three unconditional keys follow, even when they are 0. The new code writes exactly those keys, in the same order. The 0 matters here: only -1 counts as unset, so the helper must compare with UNSET and not test for a positive number.

I considered a table that pairs each key with its field so that parse and write could loop over it. For seven fields of two numeric types it would need reflection or accessor objects, and a plain assignment is easier to follow and to search for. Constants plus a helper remove the duplication without a new mechanism. I also leave the ADX flag at its literal: CtReporter sets adxFlag to 1 where it applies, but these two methods do not map it, so calling its -1 UNSET would claim an omission rule that does not apply to it.

The constants and helpers are all private, and no field changes its name, type or default. CtReporter assigns public fields such as horizontalFeedType and entryId directly and constructs the object with the same arguments, so it should need no adjustment. One point has to be checked in the build: the class is annotated with KsJson, and whatever processes that annotation should ignore private static constants. It probably does, since they are not instance state, but if it does not, the constants would have to move to a holder class.

Tests should pin down the contract instead of the helpers. On the JSON side, a fresh object should omit the four conditional keys and still write the other three, parsing an empty object should give -1 for those four fields and 0 for the rest, and a round trip should preserve all seven under their literal key names. On the package side, I would cover a direct EntryPackage, where refer must be fallbackUrlPackage, a two-link chain, a missing package, an empty identity and the self-referring link. The literal key strings belong in the tests, because comparing against the constants would hide an accidental rename.

@@ -4,7 +4,8 @@
  * CtAdTemplate form in mAdTemplate. fillTemplateInfo copies content details from the template
  * according to realShowType. It also resolves the entry package and the refer package by looking
  * up urlPackage identities in ScenePackageManager. afterParseJson and afterToJson map seven fields
- * to JSON keys, and four of those use -1 to mean absent, which keeps the key out of the output.
+ * to the JSON keys declared as KEY_ constants, and four of those use UNSET (-1) to mean absent,
+ * which keeps the key out of the output.
  */
 package com.kwad.components.ct.report;
 
@@ -36,6 +37,22 @@
 @KsJson
 public class CtReportInfo extends ReportAction {
     /**
+     * Marks a mapped field that has no value: afterToJson leaves its key out, and afterParseJson
+     * restores this value when the key is missing.
+     */
+    private static final int UNSET = -1;
+
+    // JSON keys shared by afterParseJson and afterToJson. Some differ from the field names, and
+    // their texts are part of the report format.
+    private static final String KEY_PLAYER_CONTROLLED_TYPE = "playerControlledType";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_RELATED_PHOTO_ID = "relatedFromPhotoId";
+    private static final String KEY_RELATED_SOURCE_TYPE = "relatedContentSourceType";
+    private static final String KEY_HORIZONTAL_FEED_TYPE = "adHorizontalFeedType";
+    private static final String KEY_VIDEO_PLAY_MODE = "videoPlayMode";
+    private static final String KEY_AUTO_REPLAY_TIMES = "autoReplayTimes";
+
+    /**
      * Stays -1 unless a caller sets it; CtReporter sets 1 for ADX-sourced templates and for action
      * 130.
      */
@@ -53,7 +70,7 @@
      * -1 means unset: afterToJson writes the reportType key only for other values, and
      * afterParseJson falls back to -1 when the key is missing.
      */
-    public int reportType = -1;
+    public int reportType = UNSET;
     public double progressRatio;
     public long position;
     public String pageUrl;
@@ -67,7 +84,7 @@
      * -1 means unset and is left out of the JSON by afterToJson; the play and page reports in
      * CtReporter overwrite it with the caller's value.
      */
-    public int playerControlledType = -1;
+    public int playerControlledType = UNSET;
     public long playDuration;
     public long totalDuration;
     /**
@@ -92,8 +109,8 @@
      * -1 means no related photo; only the related-content reports in CtReporter fill this and
      * relatedSourceType, and afterToJson omits each key while it is -1.
      */
-    public long relatedPhotoId = -1;
-    public long relatedSourceType = -1;
+    public long relatedPhotoId = UNSET;
+    public long relatedSourceType = UNSET;
     public int showCount;
     public int blockIndex = 0;
     public long blockStart;
@@ -171,45 +188,12 @@
             }
             if (this.urlPackage != null) {
                 ScenePackageManager manager = ScenePackageManager.getInstance();
-                String identity = this.urlPackage.identity;
-                EntryPackage entryPackage;
-                // Without an identity the chain cannot be followed, so the manager's fallback
-                // entry package is used.
-                if (!TextUtils.isEmpty(identity)) {
-                    URLPackage linked = manager.urlPackageMap.get(identity);
-                    int size = manager.urlPackageMap.size();
-                    int steps = 0;
-                    // follow the linked packages until an entry package is reached, at most size steps
-                    while (linked != null && !(linked instanceof EntryPackage) && steps < size) {
-                        String linkedIdentity = linked.identity;
-                        if (TextUtils.isEmpty(linkedIdentity)) {
-                            break;
-                        }
-                        linked = manager.urlPackageMap.get(linkedIdentity);
-                        steps++;
-                    }
-                    // A chain that ends on a missing package, an empty identity or the step limit
-                    // falls back to fallbackEntryPackage.
-                    entryPackage = linked instanceof EntryPackage ? (EntryPackage) linked : manager.fallbackEntryPackage;
-                } else {
-                    entryPackage = manager.fallbackEntryPackage;
-                }
+                // The entry package and the refer package both start from this one link.
+                URLPackage linkedPackage = findLinkedPackage(manager, this.urlPackage.identity);
+                EntryPackage entryPackage = resolveEntryPackage(manager, linkedPackage);
                 this.entryPageSource = entryPackage.entryPageSource;
                 this.entryId = entryPackage.entryId;
-                ScenePackageManager referManager = ScenePackageManager.getInstance();
-                String packageIdentity = this.urlPackage.identity;
-                URLPackage referPackage = null;
-                if (!TextUtils.isEmpty(packageIdentity)) {
-                    // The refer package is the package found directly under urlPackage's identity,
-                    // without following the chain.
-                    referPackage = referManager.urlPackageMap.get(packageIdentity);
-                }
-                // An EntryPackage cannot serve as a refer package, so that case and a missing
-                // package both use fallbackUrlPackage.
-                if (referPackage == null || referPackage instanceof EntryPackage) {
-                    referPackage = referManager.fallbackUrlPackage;
-                }
-                this.referUrlPackage = referPackage;
+                this.referUrlPackage = resolveReferPackage(manager, linkedPackage);
             }
         }
     }
@@ -218,15 +202,15 @@
     public void afterParseJson(@Nullable JSONObject jSONObject) {
         super.afterParseJson(jSONObject);
         if (jSONObject != null) {
-            // Missing keys give 0, except the four read with -1 defaults. A missing reportType
-            // therefore parses to -1 and is left out by afterToJson.
-            this.horizontalFeedType = jSONObject.optInt("adHorizontalFeedType");
-            this.videoPlayMode = jSONObject.optInt("videoPlayMode");
-            this.autoReplayTimes = jSONObject.optInt("autoReplayTimes");
-            this.playerControlledType = jSONObject.optInt("playerControlledType", -1);
-            this.reportType = jSONObject.optInt("reportType", -1);
-            this.relatedPhotoId = jSONObject.optLong("relatedFromPhotoId", -1);
-            this.relatedSourceType = jSONObject.optLong("relatedContentSourceType", -1);
+            // Missing keys give 0, except the four read with UNSET defaults. A missing reportType
+            // therefore parses to UNSET and is left out by afterToJson.
+            this.horizontalFeedType = jSONObject.optInt(KEY_HORIZONTAL_FEED_TYPE);
+            this.videoPlayMode = jSONObject.optInt(KEY_VIDEO_PLAY_MODE);
+            this.autoReplayTimes = jSONObject.optInt(KEY_AUTO_REPLAY_TIMES);
+            this.playerControlledType = jSONObject.optInt(KEY_PLAYER_CONTROLLED_TYPE, UNSET);
+            this.reportType = jSONObject.optInt(KEY_REPORT_TYPE, UNSET);
+            this.relatedPhotoId = jSONObject.optLong(KEY_RELATED_PHOTO_ID, UNSET);
+            this.relatedSourceType = jSONObject.optLong(KEY_RELATED_SOURCE_TYPE, UNSET);
         }
     }
 
@@ -234,25 +218,14 @@
     public void afterToJson(JSONObject jSONObject) {
         super.afterToJson(jSONObject);
         if (jSONObject != null) {
-            int controlledType = this.playerControlledType;
-            if (controlledType != -1) {
-                CropPicker.putValue(jSONObject, "playerControlledType", controlledType);
-            }
-            int type = this.reportType;
-            if (type != -1) {
-                CropPicker.putValue(jSONObject, "reportType", type);
-            }
-            long photoId = this.relatedPhotoId;
-            if (photoId != -1) {
-                CropPicker.putValue(jSONObject, "relatedFromPhotoId", photoId);
-            }
-            long sourceTypeValue = this.relatedSourceType;
-            if (sourceTypeValue != -1) {
-                CropPicker.putValue(jSONObject, "relatedContentSourceType", sourceTypeValue);
-            }
-            CropPicker.putValue(jSONObject, "adHorizontalFeedType", this.horizontalFeedType);
-            CropPicker.putValue(jSONObject, "videoPlayMode", this.videoPlayMode);
-            CropPicker.putValue(jSONObject, "autoReplayTimes", this.autoReplayTimes);
+            writeIfSet(jSONObject, KEY_PLAYER_CONTROLLED_TYPE, this.playerControlledType);
+            writeIfSet(jSONObject, KEY_REPORT_TYPE, this.reportType);
+            writeIfSet(jSONObject, KEY_RELATED_PHOTO_ID, this.relatedPhotoId);
+            writeIfSet(jSONObject, KEY_RELATED_SOURCE_TYPE, this.relatedSourceType);
+            // These three have no unset value and are always written, even when they are 0.
+            CropPicker.putValue(jSONObject, KEY_HORIZONTAL_FEED_TYPE, this.horizontalFeedType);
+            CropPicker.putValue(jSONObject, KEY_VIDEO_PLAY_MODE, this.videoPlayMode);
+            CropPicker.putValue(jSONObject, KEY_AUTO_REPLAY_TIMES, this.autoReplayTimes);
         }
     }
 
@@ -261,4 +234,56 @@
         super.build();
         return this;
     }
+
+    /**
+     * Returns the package registered under the identity, or null when the identity is empty or
+     * nothing is registered under it.
+     */
+    @Nullable
+    private static URLPackage findLinkedPackage(ScenePackageManager manager, @Nullable String identity) {
+        return TextUtils.isEmpty(identity) ? null : manager.urlPackageMap.get(identity);
+    }
+
+    /**
+     * Follows the links from linkedPackage until an entry package is reached. A chain that ends on
+     * a missing package, an empty identity or the step limit gives fallbackEntryPackage.
+     */
+    private static EntryPackage resolveEntryPackage(ScenePackageManager manager, @Nullable URLPackage linkedPackage) {
+        if (linkedPackage == null) {
+            return manager.fallbackEntryPackage;
+        }
+        URLPackage current = linkedPackage;
+        // The links can form a loop, so at most as many steps are taken as there are packages.
+        int size = manager.urlPackageMap.size();
+        int steps = 0;
+        while (current != null && !(current instanceof EntryPackage) && steps < size) {
+            current = findLinkedPackage(manager, current.identity);
+            steps++;
+        }
+        return current instanceof EntryPackage ? (EntryPackage) current : manager.fallbackEntryPackage;
+    }
+
+    /**
+     * The refer package is linkedPackage itself, without following the chain. An EntryPackage
+     * cannot serve as one, so that case and a missing package both give fallbackUrlPackage.
+     */
+    private static URLPackage resolveReferPackage(ScenePackageManager manager, @Nullable URLPackage linkedPackage) {
+        if (linkedPackage == null || linkedPackage instanceof EntryPackage) {
+            return manager.fallbackUrlPackage;
+        }
+        return linkedPackage;
+    }
+
+    private static void writeIfSet(JSONObject jSONObject, String key, int value) {
+        if (value != UNSET) {
+            CropPicker.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Separate from the int form so that each field is stored with its own type.
+    private static void writeIfSet(JSONObject jSONObject, String key, long value) {
+        if (value != UNSET) {
+            CropPicker.putValue(jSONObject, key, value);
+        }
+    }
 }
